Overflow menu items accept an intent and a click listener but silently throw both away: the setters return normally, `getIntent()` always answers null, and the listener never runs. Code written against the standard `MenuItem` contract therefore does nothing, with no hint why. An item should remember its intent and listener, and whoever handles a selection should be able to ask the item to act on them: listener first, then the intent if the listener does not consume the click. The caller must learn whether the click was handled, and disabled items must not act.

`OverflowMenuItem` implements the platform's `MenuItem`, and two of the calls it accepts are quietly hollow. `setIntent` returns `this` without looking at its argument, and `getIntent` returns null whatever came before. `setOnMenuItemClickListener` likewise returns `this` and forgets the listener. Someone who builds a menu in the usual Android way gets a chained call that seems to succeed and an item that never reacts.

The cause is plain: the fields stop at things like `iconResId` and `enabled`, so there is nowhere to put either value. Storing them is the first half of the need. The second half is that storing a listener is useless unless something can trigger it, and `MenuItem` itself has no method for that. So the item also needs a public entry point that whoever receives the click can call.

I call that entry point `performClick`. The order inside it follows the documented meaning of `onMenuItemClick`: a true result means the click is consumed and nothing else should run. So the listener goes first, the intent is tried only when there is no listener or it returns false, and the method reports true only when one of the two took the click. A false result lets the caller carry on with whatever dispatch it already has, which keeps the new call easy to place in front of existing handling.

The obvious source of a context for starting the intent is the `host` field, but that does not hold up. `OverflowMenuPopup` constructs its items with null as the host, so an intent on exactly those items would fail at the moment of the click. I prefer to take a `Context` as a parameter. The code that handles the click almost certainly has one to hand, and the item then behaves the same whichever way it was built.

A context handed in from outside is not necessarily an activity. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from any other kind of context, and on many versions it throws if the flag is missing. Adding the flag always would be simpler, but it would push screens started from within an activity towards a separate task and upset back navigation. So I add it only when the context does not lead to an activity.

Checking `context instanceof Activity` alone is not quite enough. Views inside popups and themed layouts often carry a wrapper such as a `ContextThemeWrapper` around the real activity, and a bare check would misjudge those. `isActivityContext` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the test inside the loop catches it, while an application context unwraps to a plain base and ends with false.

The flag must not leak into the stored intent. If `addFlags` worked on the field, a click through an application context would change what `getIntent` returns afterwards, and a later click through an activity would still carry the flag. Starting a copy made with `new Intent(intent)` avoids both. `getIntent` itself hands back the same instance that was set, which is what callers of this interface expect.

If no installed application can handle the intent, `startActivity` throws `ActivityNotFoundException`. On a television box with few applications that is quite likely, for example with a web link. I catch just that exception and return false, so the caller can fall back or tell the user. Other failures, such as a missing permission, point to a mistake in the program and should stay loud, so they pass through.

Take an item with an intent for `Intent.ACTION_VIEW` and no listener. Under the present lines `getIntent()` gives null, and there is nothing to call that would start it. With the new lines `getIntent()` gives that intent, and `performClick` with an activity starts a copy with its flags untouched and returns true. With an application context the copy carries `FLAG_ACTIVITY_NEW_TASK`, while the intent on the item still has its original flags. Now add a listener that returns true: at present it is never called, whereas afterwards it is called once with the item as its argument, `performClick` returns true and no activity starts. If the same listener returns false, it runs and the intent is then started.

A disabled item needs a decision. Since `enabled` is already part of the item, `performClick` checks it first and returns false without touching the listener or the intent. The one subtlety is that false also means the caller may go on with its own dispatch, so a caller that must ignore disabled items still has to consult `isEnabled()`, and the comment on the method says so. Returning true instead would claim that a click was handled when nothing happened, which I find more misleading.

For existing callers the visible difference is small. `getIntent()` stops being null once an intent has been set, and an attached listener is now held for as long as the item lives. Nothing runs by itself: the popup, or whichever class receives the selection, still has to call `performClick`, and that call belongs with the click handling there. The constructor keeps its signature, so the home item and the popup's items are created as before. I also put a short comment on the class that says which parts of the interface are honoured and which are still ignored, since that silence is what makes the present behaviour awkward.

Tests should pin down that `setIntent` followed by `getIntent` returns the same instance, and that passing null clears it again. For `performClick` they should cover a consuming listener, a declining one with and without an intent, a disabled item, and an item with nothing attached, which returns false. A context that records its `startActivity` calls can show that the new-task flag appears for an application context but not for an activity or a wrapper around one, that the stored intent's flags do not change, and that a thrown `ActivityNotFoundException` becomes false.

@@ -1,6 +1,10 @@
 package app.core;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -10,6 +14,12 @@
 import android.view.View;
 
 
+/**
+ * A simple menu item with title, icon, enabled state, intent and click listener.
+ * The intent and the listener only take effect when whoever handles the selection
+ * calls {@link #performClick(Context)}. Shortcuts, checkable state, visibility and
+ * action views are not supported; their setters are ignored.
+ */
 public class OverflowMenuItem implements MenuItem
 {
     private final int itemId;
@@ -19,6 +29,8 @@
     private Drawable icon;
     private int iconResId = 0;
     private boolean enabled = true;
+    private Intent intent;
+    private MenuItem.OnMenuItemClickListener clickListener;
 
     private MenuBuilder host;
 
@@ -146,13 +158,14 @@
     @Override
     public MenuItem setIntent(Intent intent)
     {
+        this.intent = intent;
         return this;
     }
 
     @Override
     public Intent getIntent()
     {
-        return null;
+        return this.intent;
     }
 
     @Override
@@ -224,7 +237,30 @@
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener)
     {
-        return this;
+        this.clickListener = menuItemClickListener;
+        return this;
+    }
+
+    /**
+     * Runs what is attached to this item: the click listener first and then,
+     * unless the listener consumed the click, the intent.
+     * A disabled item runs nothing and returns false, so callers with a fallback
+     * of their own should check {@link #isEnabled()} as well.
+     *
+     * @param context used to start the intent, need not be an activity
+     * @return true if the listener or the intent handled the click
+     */
+    public boolean performClick(Context context)
+    {
+        if (!enabled)
+        {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this))
+        {
+            return true;
+        }
+        return intent != null && startIntent(context);
     }
 
     @Override
@@ -300,4 +336,38 @@
     {
         return false;
     }
+
+    private boolean startIntent(Context context)
+    {
+        // Start a copy, so that the extra flag never ends up in getIntent()
+        Intent launchIntent = new Intent(intent);
+        if (!isActivityContext(context))
+        {
+            // Required when starting an activity from outside of an activity
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(launchIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can handle the intent, leave the click to the caller
+            return false;
+        }
+    }
+
+    private static boolean isActivityContext(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
